The text-entry screen has a success icon, but tapping it does nothing, so whatever the user types is lost when the screen closes. Tapping it should hide the keyboard, close the screen and give the calling screen an OK result holding the text exactly as typed, as a string extra that callers read through CreateTextActivity.EXTRA_TYPED_TEXT. While the field is empty or holds only whitespace, the icon should look dimmed and not respond to taps. The close icon must keep leaving without a result, so callers can tell a confirmed text from an abandoned one.

The screen exists to take text from a user, yet it has no way of giving that text to anyone. In onCreate the field and three icons are looked up, and imageView_text_sucess is the last of them. The header comment describes what the icons do: one toggles the keyboard, and a second hides it and closes the screen. The success icon has no part in that description, and its lookup is the end of its story. The user sees a control that promises to accept the text and gets no response from it.

Take the input "Hello" as an example. Today the user types it and taps the success icon, and the screen just stays there. The only icon that leaves is the close one, and since it sets no result, a caller waiting for one gets the platform default, RESULT_CANCELED, with no data. With the new listener the same tap leads to confirmText, which sets RESULT_OK with an Intent whose EXTRA_TYPED_TEXT extra is "Hello", hides the keyboard and finishes. The caller then has both the text and a clear signal that it was meant.

An activity result is the natural channel here. The alternative would be some shared in-memory holder or a callback, but neither survives the app's process being killed, and both tie this screen to a particular caller. Intent and setResult come with the platform, and a caller that ignores results notices nothing new. The key has to be public because callers need it to read the extra, so it goes into the companion object beside TAG.

Whitespace needs a decision. Handing back an empty string as a success would push the check onto every caller, so I prefer that the icon is simply unavailable until there is something to return. For the input of three spaces, isNotBlank is false, so the icon is disabled and drawn at 0.4 opacity. For " Hi " it is true, the icon is enabled at full opacity, and the result is " Hi " with its spaces kept. I don't trim, because the user may want the spacing, and a caller that doesn't can trim for itself.

I considered leaving the icon always active and showing an error on a blank tap. That needs a message, which means a string resource outside this class, and the user only learns about the rule after breaking it. Dimming the icon shows the state in advance and needs no new resource. Disabling alone isn't enough, since an ImageView with a plain drawable looks the same either way, hence the alpha change alongside isEnabled.

To keep the icon in step with the field I use a TextWatcher and refresh the icon in afterTextChanged. The two other callbacks have to be present but stay empty. A shorter lambda form exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and the platform interface is safe without that. The watcher says nothing until the text changes, so onCreate also calls updateConfirmIcon once to set the starting state.

Rotation works out without extra code. The platform restores an EditText's content after onCreate, and that goes through setText, which notifies the watcher. So a recreated screen starts with the icon dimmed and switches it on as soon as "Hello" is put back. Both steps belong after the last lookup, because the refresh touches the field as well as the success icon, and both are lateinit properties.

In confirmText I pass textinput itself to hideKeyboard, since the field is attached to the window by the time anyone can tap. Reusing hideKeyboard also respects the rule in the header comment that the keyboard_open flag and the toggle drawable change only inside the two keyboard functions. That same comment needs to mention the third icon, and to say that the second one closes without a result. The two new functions are private because nobody outside has a reason to call them.

The existing test builds the activity through Robolectric's setup, which still works because nothing new is required at launch. A new test should pin down that the icon starts disabled, becomes enabled after "Hello" is set and is disabled again for blank text. It should then click it and check RESULT_OK, the extra and isFinishing, and check separately that the close icon leaves RESULT_CANCELED. The blank case should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,12 +1,16 @@
 /*
  * Runs a text-entry screen that opens the soft keyboard as soon as it is created. One icon toggles
- * the keyboard, and a second icon hides the keyboard and closes the screen. The keyboard_open flag
+ * the keyboard, a second icon hides the keyboard and closes the screen without a result, and a
+ * third icon closes it and hands the typed text back to the caller. The keyboard_open flag
  * and the toggle icon's drawable are changed only together, inside showKeyboard and hideKeyboard.
  */
 package com.zendatec
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +35,22 @@
         imageview_close_keyboard = findViewById<ImageView>(R.id.imageview_close_keyboard)
         imageView_text_close = findViewById<ImageView>(R.id.imageView_text_close)
         imageView_text_sucess = findViewById<ImageView>(R.id.imageView_text_sucess)
+        imageView_text_sucess.setOnClickListener {
+            confirmText()
+        }
+        // Also runs when the platform puts the text back after a rotation, so the icon always
+        // matches the field.
+        textinput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmIcon()
+            }
+        })
+        // The listener is silent until the text changes, so the first state is set here.
+        updateConfirmIcon()
         imageview_close_keyboard.setOnClickListener {
             if (keyboard_open) {
                 // When nothing has focus, currentFocus is null, so a new View is passed to keep
@@ -49,6 +69,23 @@
         showKeyboard()
     }
 
+
+    // Function to hand the typed text back to the caller and close the screen
+    private fun confirmText() {
+        // The text is returned exactly as typed, including spaces at either end.
+        val result = Intent().putExtra(EXTRA_TYPED_TEXT, textinput.text.toString())
+        setResult(RESULT_OK, result)
+        hideKeyboard(this, textinput)
+        finish()
+    }
+
+    // Function to make the confirm icon available only while there is text to hand back
+    private fun updateConfirmIcon() {
+        val hasText = textinput.text.isNotBlank()
+        imageView_text_sucess.isEnabled = hasText
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        imageView_text_sucess.alpha = if (hasText) 1.0f else DISABLED_ICON_ALPHA
+    }
 
     // Function to show the keyboard
     fun showKeyboard() {
@@ -72,5 +109,11 @@
     }
     companion object {
         const val TAG = "CreateTextActivity"
+
+        /** Key of the string extra that carries the typed text in a RESULT_OK result. */
+        const val EXTRA_TYPED_TEXT = "typed_text"
+
+        // Opacity of the confirm icon while there is no text to hand back.
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
